The ability events only let subscribers weigh in before something happens. A handler on learning, forgetting, pressing, releasing or pre-tick cannot tell whether the action then actually went through, because a later handler may still refuse it. Code that wants to react to the outcome, such as granting a side effect once an ability is truly learned or doing clean-up after an ability has ticked, has nowhere to subscribe. Each of those five actions should get a matching after-the-fact event with the same handler order and stop rule. Wiring the storage and tick code to fire them is separate work.

Right now the class declares seven events. POST_INIT is a plain loop of Runnables. The other six are built with EventFactory.createEventResult, and each one is folded with an identical loop: it starts from EventResult.pass(), calls each handler in turn, returns as soon as a result interrupts further evaluation, and otherwise hands back whatever the last handler returned. The callers treat those results as a veto. The storage checks isFalse() on the learn, forget, activate and release results, and the tick code only goes on when the pre-tick result is not false.

That gives every handler a voice before the action but no view of what follows. Take LEARN_ABILITY with handler A, which returns pass and would like to start a cooldown for the newly learned ability, and handler B, which returns interruptFalse for some entity. B runs after A, so when A runs it cannot know that B will refuse. The loop returns B's false result, the storage probably refuses the learning, and A has already acted on something that never happened. If A moves its work to the end, it is still inside the veto phase and can still be overruled by anything that registers after it.

The same gap exists for forgetting, pressing and releasing a key, and for ticking. A pre-tick handler runs before the ability's own tick logic and may be cut off by an earlier handler's interrupting result. Nothing runs reliably after the tick has taken place.

What I want is a second event for each of those five actions, meant to be fired only after the action has gone through. That makes a clear split: the existing events stay the veto stage, and the new ones are notifications about a settled outcome. Subscribers who want to react to the result register on the new events. Those who want a chance to refuse keep using the old ones.

I am naming them ABILITY_LEARNED, ABILITY_FORGOTTEN, ABILITY_ACTIVATED, ABILITY_RELEASED and ABILITY_POST_TICK. The existing ABILITY_ prefix on the pre-tick and damage events shows that the prefixed form is the naming style here, and past-tense names keep them from being confused with LEARN_ABILITY and FORGET_ABILITY. Subscribers have to refer to these names, so they need to read clearly next to the existing ones.

One option the file suggests is to declare them as plain loops like POST_INIT, with handlers that return nothing. Notifications do not strictly need a result. But every non-init event here is a createEventResult event with the pass-then-interrupt loop. Keeping that shape for the new events means the combine rule is the same everywhere. It also lets a notification handler stop later handlers of the same event when it has fully dealt with the outcome. And it relies only on the factory call the file already makes, with a lambda over the handler collection. For the new events the returned result cannot undo anything, and the header comment says so. It only decides whether later handlers of that event run.

For the handler types, learning, forgetting, pressing and releasing each get a new functional interface: AbilityLearned, AbilityForgotten, AbilityActivated and AbilityReleased. Each has the same parameters as its veto counterpart, so key number and mode still travel with activation and release. I could reuse LearnAbility and the others directly, but then a notification handler would implement a method called learn, which reads as if it could refuse learning. Past-tense method names such as learned and released make the contract obvious at the subscription site.

Ticking is different. Tick takes only the instance and the entity, and its method name, tick, fits before and after equally well. So ABILITY_POST_TICK reuses Tick instead of adding an identical twin interface. A pre-tick and a post-tick handler can then even be the same lambda if someone wants that. This makes one existing comment false: the note above the interfaces says each interface is the handler shape of one event above. It has to say that Tick serves both tick events.

The header comment also needs work. It says "the other six events" share the loop. With five more result events, that becomes eleven alongside POST_INIT, twelve events in all. I am adding a sentence that explains the pairing and what a result from an after-the-fact event means. Each new event also gets a short javadoc saying when it is meant to fire and that interrupting only affects later handlers of that event.

Placement follows the existing section layout. The learned and forgotten events go at the end of the LEARNING section, after FORGET_ABILITY. The activated and released events go at the end of PRESS / RELEASE. The post-tick event sits directly after ABILITY_PRE_TICK, before the damage event. The new interfaces sit after the veto interfaces of their section: AbilityLearned and AbilityForgotten after ForgetAbility, and AbilityActivated and AbilityReleased after ReleaseAbility. Nothing existing is renamed or reordered, so every current call to register, unregister and invoker() on the old events compiles and behaves exactly as before.

On edge cases: with no handlers registered, each new event's invoker returns pass, just like the existing ones, so firing them costs nothing and changes nothing. With handlers C then D on ABILITY_LEARNED, where C returns interruptTrue, the loop returns C's result and D never runs. That is the same stop rule as LEARN_ABILITY, so subscribers do not need to learn a second behaviour. If neither interrupts, D's result is returned and C's is discarded, which again matches the documented rule for the veto events.

Where these get fired is the callers' business, and I am deliberately not touching them here. The storage probably needs to invoke ABILITY_LEARNED after it has actually added the instance, and likewise for the other actions. The tick code probably needs to invoke ABILITY_POST_TICK only on the path where the pre-tick result was not false and the tick really ran. Until that wiring exists, the new events are declared but silent, and that is safe because no handler depends on them yet.

A test should pin down the contract at the level this class owns. Registering two handlers on ABILITY_LEARNED and calling the invoker directly should show that an interrupting first result stops the second handler and is returned. With no handlers, the invoker should return pass. The same lambda registered on ABILITY_PRE_TICK and ABILITY_POST_TICK should be accepted by both, which confirms that the shared Tick shape works. Once the storage fires the new events, a test like the existing refusal cases should check that a LEARN_ABILITY handler returning interruptFalse means no ABILITY_LEARNED handler is called for that entity.

@@ -1,9 +1,12 @@
 /*
  * Declares the hook points of the ability system as static events that other code subscribes to.
- * POST_INIT is a plain loop event of Runnables. The other six events each combine their handlers
+ * POST_INIT is a plain loop event of Runnables. The other eleven events each combine their handlers
  * with the same loop: it calls handlers in the order the handler collection yields them and stops
  * at the first result that interrupts further evaluation. The nested functional interfaces fix the
  * arguments each handler receives, with key number and mode added for pressing and releasing.
+ * Learning, forgetting, pressing, releasing and ticking each come with a second event that is meant
+ * to fire only after the action has gone through; its result cannot undo the action and only
+ * decides whether later handlers of that event run.
  */
 package io.github.gartetec.supernaturalcore.ability.api;
 
@@ -56,6 +59,35 @@
         return result;
     });
 
+    /**
+     * Meant to be fired after an ability has actually been learned, once LEARN_ABILITY let it through.
+     * Same combine rule; an interrupting result only keeps later handlers of this event from running.
+     */
+    public static final Event<AbilityLearned> ABILITY_LEARNED = EventFactory.createEventResult(handlers -> (storage, instance, entity) -> {
+        var result = EventResult.pass();
+
+        for (AbilityLearned h : handlers) {
+            result = h.learned(storage, instance, entity);
+            if (result.interruptsFurtherEvaluation()) return result;
+        }
+
+        return result;
+    });
+
+    /**
+     * Meant to be fired after an ability has actually been forgotten, once FORGET_ABILITY let it through.
+     */
+    public static final Event<AbilityForgotten> ABILITY_FORGOTTEN = EventFactory.createEventResult(handlers -> (storage, instance, entity) -> {
+        var result = EventResult.pass();
+
+        for (AbilityForgotten h : handlers) {
+            result = h.forgotten(storage, instance, entity);
+            if (result.interruptsFurtherEvaluation()) return result;
+        }
+
+        return result;
+    });
+
     // ----------------------------------------------------------------
     // PRESS / RELEASE
     // ----------------------------------------------------------------
@@ -84,6 +116,35 @@
         return result;
     });
 
+    /**
+     * Meant to be fired after a press has been carried out, once ACTIVATE_ABILITY let it through.
+     * Key number and mode are forwarded unchanged, as for the press itself.
+     */
+    public static final Event<AbilityActivated> ABILITY_ACTIVATED = EventFactory.createEventResult(handlers -> (storage, instance, entity, keyNumber, mode) -> {
+        var result = EventResult.pass();
+
+        for (AbilityActivated h : handlers) {
+            result = h.activated(storage, instance, entity, keyNumber, mode);
+            if (result.interruptsFurtherEvaluation()) return result;
+        }
+
+        return result;
+    });
+
+    /**
+     * Meant to be fired after a release has been carried out, once RELEASE_ABILITY let it through.
+     */
+    public static final Event<AbilityReleased> ABILITY_RELEASED = EventFactory.createEventResult(handlers -> (storage, instance, entity, keyNumber, mode) -> {
+        var result = EventResult.pass();
+
+        for (AbilityReleased h : handlers) {
+            result = h.released(storage, instance, entity, keyNumber, mode);
+            if (result.interruptsFurtherEvaluation()) return result;
+        }
+
+        return result;
+    });
+
     // ----------------------------------------------------------------
     // ENTITY / TEMPORAL
     // ----------------------------------------------------------------
@@ -101,6 +162,21 @@
         return result;
     });
 
+    /**
+     * Meant to be fired after the ability has ticked, so never on a tick that pre-tick refused.
+     * Shares the Tick handler shape with ABILITY_PRE_TICK.
+     */
+    public static final Event<Tick> ABILITY_POST_TICK = EventFactory.createEventResult(handlers -> (instance, entity) -> {
+        var result = EventResult.pass();
+
+        for (Tick h : handlers) {
+            result = h.tick(instance, entity);
+            if (result.interruptsFurtherEvaluation()) return result;
+        }
+
+        return result;
+    });
+
     public static final Event<BeingDamaged> ABILITY_BEING_DAMAGED = EventFactory.createEventResult(handlers -> (instance, entity, source, amount) -> {
         // Handlers receive the damage amount as a Changeable<Float> rather than a plain float, and
         // every handler in one firing is given the same object.
@@ -115,8 +191,9 @@
     });
 
     /**
-     * Each interface below is the handler shape of one event above; its single method returns an
-     * EventResult that feeds that event's combine loop.
+     * Each interface below is the handler shape of one event above, except Tick, which serves both
+     * ABILITY_PRE_TICK and ABILITY_POST_TICK; its single method returns an EventResult that feeds
+     * that event's combine loop.
      */
     @FunctionalInterface
     public interface LearnAbility {
@@ -129,6 +206,16 @@
     }
 
     @FunctionalInterface
+    public interface AbilityLearned {
+        EventResult learned(Abilities abilityStorage, SupernaturalAbilityInstance ability, LivingEntity entity);
+    }
+
+    @FunctionalInterface
+    public interface AbilityForgotten {
+        EventResult forgotten(Abilities abilityStorage, SupernaturalAbilityInstance ability, LivingEntity entity);
+    }
+
+    @FunctionalInterface
     public interface ActivateAbility {
         EventResult activate(Abilities abilityStorage, SupernaturalAbilityInstance ability, LivingEntity entity, int keyNumber, int mode);
     }
@@ -139,6 +226,16 @@
     }
 
     @FunctionalInterface
+    public interface AbilityActivated {
+        EventResult activated(Abilities abilityStorage, SupernaturalAbilityInstance ability, LivingEntity entity, int keyNumber, int mode);
+    }
+
+    @FunctionalInterface
+    public interface AbilityReleased {
+        EventResult released(Abilities abilityStorage, SupernaturalAbilityInstance ability, LivingEntity entity, int keyNumber, int mode);
+    }
+
+    @FunctionalInterface
     public interface Tick {
         EventResult tick(SupernaturalAbilityInstance ability, LivingEntity entity);
     }
